The trade password change screen leaves no trace in the device log. When someone reports that pressing commit "does nothing" or that the change failed, nothing shows whether the input was rejected locally, whether a request went out and for which user, or what error text came back. The screen should write enough to the log to follow one attempt from button press to outcome: the input's shape, the local decision, the user the request was for, and the result. Password contents must never appear in the log.

Today the activity does its work silently. initView builds the Dagger component and injects the presenter. The commit branch of onViewClicked reads the three ClearEditText fields and asks mPresenter.checkData whether to go on. Only if that returns true does it call changePwd with the user id from getGlobalInfo() and the three raw strings. The results come back through changeSuccess, which toasts and finishes, and changeFail, which only toasts errMsg. A toast disappears after a moment and never reaches logcat. Once a user has moved on, nothing is left to say which of these paths ran.

The gap that matters most is the branch where checkData returns false. In that case no request goes out and the activity itself says nothing. Whatever feedback the user gets depends on the presenter. From the outside, "the server refused" and "the input never left the phone" look the same. The inline comment already points at a second subtle point: the strings are not trimmed. So a stray trailing space in the new password is passed through as typed, and it is a likely reason for a mismatch that nobody can see.

I want one line per decision point, under a single TAG constant for the class, using android.util.Log, which is the platform's own facility. I am not adding a logging wrapper. The file already reaches for plain helpers like LToast, and one static import-free Log call per event fits that style better than new infrastructure. The levels follow the meaning of each event. Lifecycle and button presses go to debug. A request actually being sent goes to info. Local rejection and server failure go to warn, because they are the paths someone investigating a complaint will filter for.

The content of the commit log line needs care. The old, new and repeated passwords must never be written out, not even partly. So I summarise them in a small private helper, describeInput. It reports the three lengths, whether any field has surrounding whitespace (by comparing each value with its trim()), and whether the new password equals its repetition. That is enough to explain most rejections without revealing anything. The whitespace flag speaks directly to the untrimmed behaviour the comment describes. The helper only reads the strings and returns a new one, so the values handed to checkData and changePwd are the exact same objects as before.

Here is an example. Suppose the old field holds "abc123", the new one holds "abc12 " with a trailing space, and the repeat holds "abc12". Today the press leaves no log output, and whatever happens next is invisible. With the change, the press logs "commit pressed: oldLen=6, newLen=6, repeatLen=5, untrimmed=true, repeatMatches=false". If checkData then refuses, a warning follows saying no request was sent, with the same summary. Now take a clean case: "abc123", "xyz789" and "xyz789". The summary reads oldLen=6, newLen=6, repeatLen=6, untrimmed=false, repeatMatches=true. If checkData accepts it, an info line names the userId the request is made for, and then changePwd is called exactly as today.

For the user id I call getGlobalInfo().getUserId() once for the log line and once for the changePwd argument, as the code already does. I don't know its declared type from here, and string concatenation works for any type, so I don't have to introduce a local of a guessed type. Reading it twice in a row on the main thread should give the same value. If getGlobalInfo() were ever null, the first call would fail in the same way the existing call would, so the behaviour on that path stays as it is.

I also log the outcome callbacks. changeSuccess writes an info line before its toast and finish. changeFail writes a warning carrying errMsg before its toast. Because the message is built by concatenation, a null errMsg shows up as "null" instead of causing trouble inside Log. The toast calls, the "修改成功" text and the finish() call keep their current order. In initView I log, after injection, whether mPresenter is non-null. A failed injection would otherwise only show up later as a crash inside the click handler, and that line lets the two be told apart. The back button gets a debug line too, so that a trace can show when the user left without submitting.

The callers depend on the inject(ChangeTradePwdActivity) target and on onViewClicked(View) being invoked by the generated view binding. Both keep their signatures. The bound fields keep their names, and the new members are private. The IChangeTradePwdView methods keep their signatures and observable effects. The only new import is android.util.Log. The comment above the checkData call stays true, and I extend it to say that the log carries only the input's shape and never its text, so nobody later "improves" the line by logging the values.

A test for this should pin down a few things. describeInput should give lengths, a whitespace flag and a match flag, and its output should never contain the input characters. It can be checked as a pure function, for example by confirming that "secret " produces untrimmed=true and that the returned string does not contain "secret". An instrumentation check could also confirm that a rejected commit produces the warning and no changePwd call, and that an accepted commit logs the user id before changePwd is invoked. The second check matters because the order of log lines is what makes a trace readable.

I am deliberately leaving the empty initEvent and initData alone. They do nothing that needs tracing. I also leave showToast as it is, since every call into it now has a log line of its own just before it, and logging inside it would duplicate each message.

@@ -8,6 +8,7 @@
 package com.lanrevex.law.mvp.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.lanrevex.law.utils.LToast;
 
 public class ChangeTradePwdActivity extends BaseActivity<ChangeTradePwdPresenter> implements IChangeTradePwdView {
+
+    private static final String TAG = "ChangeTradePwdActivity";
 
     @BindView(R.id.tv_title)
     TextView        mTvTitle;
@@ -45,6 +48,7 @@
                 .changeTradePwdActivityModule(new ChangeTradePwdActivityModule(this))
                 .build()
                 .inject(this);
+        Log.d(TAG, "initView: presenter injected=" + (mPresenter != null));
         mTvTitle.setText("修改交易密码");
     }
 
@@ -65,12 +69,14 @@
 
     @Override
     public void changeSuccess() {
+        Log.i(TAG, "trade password change succeeded, closing screen");
         showToast("修改成功");
         finish();
     }
 
     @Override
     public void changeFail(String errMsg) {
+        Log.w(TAG, "trade password change failed: " + errMsg);
         showToast(errMsg);
     }
 
@@ -78,20 +84,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back pressed, leaving without submitting");
                 finish();
                 break;
             case R.id.tv_commit:
                 String oldPwd = mCetOldPwd.getText().toString();
                 String newPwd = mCetPwd.getText().toString();
                 String repeatPwd = mCetRePwd.getText().toString();
+                Log.d(TAG, "commit pressed: " + describeInput(oldPwd, newPwd, repeatPwd));
                 // checkData decides whether a request is made at all; on acceptance the untrimmed
                 // strings and the user id from getGlobalInfo, read when the button is pressed, go
-                // to changePwd.
+                // to changePwd. The log only ever carries the shape of the input, never its text.
                 if (mPresenter.checkData(oldPwd, newPwd, repeatPwd)) {
+                    Log.i(TAG, "checkData accepted, requesting change for userId=" + getGlobalInfo().getUserId());
                     mPresenter.changePwd(getGlobalInfo().getUserId(), oldPwd, newPwd, repeatPwd);
+                } else {
+                    Log.w(TAG, "checkData rejected input, no request sent: "
+                            + describeInput(oldPwd, newPwd, repeatPwd));
                 }
                 break;
         }
     }
 
+    /**
+     * Summarises the three password fields for the log without writing their contents: only the
+     * lengths, whether any of them carries surrounding whitespace and whether the new password
+     * and its repetition match.
+     */
+    private String describeInput(String oldPwd, String newPwd, String repeatPwd) {
+        return "oldLen=" + oldPwd.length()
+                + ", newLen=" + newPwd.length()
+                + ", repeatLen=" + repeatPwd.length()
+                + ", untrimmed=" + (hasOuterSpace(oldPwd) || hasOuterSpace(newPwd) || hasOuterSpace(repeatPwd))
+                + ", repeatMatches=" + newPwd.equals(repeatPwd);
+    }
+
+    private boolean hasOuterSpace(String value) {
+        return !value.equals(value.trim());
+    }
+
 }
